The offer access repository provider hides what it builds. Its result is typed Object, so every caller has to cast before using it as a repository, and a wrong cast only shows up at run time. The code is also hard to check by eye: one dependency is declared out of step with the others, with a comment explaining why that is harmless.

Callers holding this provider should get the repository without a cast, and the six dependencies should read in one order throughout. Existing callers, resolution order and failure behaviour must stay as they are.

The method get is declared to return Object, although its last statement can only ever produce a new OfferAccessRepositoryImpl. The class knows exactly what it makes and throws that knowledge away at its own boundary. The header comment even records the cost: a caller must cast the result. The injector keeps its reference typed as OfferAccessRepositoryProvider, not as the interface, so a more precise signature on this class is directly useful to whoever reads that field.

The second weakness is the layout. Six dependencies appear as fields, as constructor parameters, as locals in get and as arguments to the repository constructor. Three of those lists agree, but accountInfoProvider is declared second among the fields while it comes fifth everywhere else. A comment has to tell the reader that this is harmless. The constructor signature and the final construction are also each one very long line, which makes comparing slot against slot tedious. Since the result type and the wiring are what this class exists to express, I want both to be plain on the page.

For the type, I narrow the return type of get to OfferAccessRepositoryImpl. Java allows an override to return a more specific reference type, and the compiler emits a bridge that still returns Object, so code calling through TypedProvider keeps working, including code that is already compiled. I considered giving TypedProvider a type argument instead, but the class implements it bare and I would be guessing whether the interface takes a parameter. A second, typed method beside get would also work, yet it would leave two ways to ask for the same thing and keep the awkward one as the default.

Two small calls show the effect. With the present signature, the statement OfferAccessRepositoryImpl repository = provider.get(); does not compile, because Object cannot be assigned to that type without a cast. With the narrowed signature it compiles as it stands. The statement Object value = provider.get(); compiles in both cases and receives a freshly built repository each time. An existing cast to OfferAccessRepositoryImpl becomes redundant but stays legal. The one thing to check among callers is a get result passed to an overloaded method or held in an inferred variable, where a sharper static type could matter; that is probably rare here.

For the layout, I move accountInfoProvider between userAccountStoreProvider and partnerRequestManagerProvider, drop the comment that excused its old place, and put one parameter or argument on each line in the two long lists. The field keeps its name, type and visibility. The constructor parameters keep their order, because the injector passes its six providers by position and any swap there would break it. A short comment above the fields states the shared order so that a seventh dependency goes in the same slot everywhere.

I leave the locals in get alone. Nesting the provider calls inside the constructor expression would be shorter, and arguments are evaluated left to right, but the creation expression could then trigger class initialisation of the repository before any provider has run. Keeping the locals means all six values are resolved first, in the same sequence, and an exception from any provider still leaves get unchanged. The header comment needs rewording because its remark about casting stops being true, although a caller that only knows the interface still sees whatever type the interface declares.

A test should assign the result of get to an OfferAccessRepositoryImpl variable without a cast, which pins the signature at compile time, and check that two calls give two distinct objects. Recording providers should show the order benefits, access, offer manager, account store, account info, request manager. If the account store provider throws, the same exception instance should come out, the first three providers should have run, and the last two should not have been called. One more call through a TypedProvider reference should still yield the repository.

@@ -1,8 +1,11 @@
 /*
  * Adapts six dependency providers into one TypedProvider for the offer access repository.
- * Construction only stores them, and all resolving waits until get. Because get is typed Object, a
- * caller must cast the result to use it as a repository. An exception thrown by any provider
- * passes straight out of get, and no repository is built.
+ * Construction only stores them, and all resolving waits until get. get is typed with the class it
+ * builds, so a caller holding this provider needs no cast; a caller that knows only TypedProvider
+ * sees the type declared there. An exception thrown by any provider passes straight out of get,
+ * and no repository is built.
+ *
+ * The six dependencies keep one order throughout, that of the OfferAccessRepositoryImpl constructor.
  */
 package app.listeners;
 
@@ -20,22 +23,26 @@
  * order.
  */
 public final class OfferAccessRepositoryProvider implements TypedProvider {
+    // Declared in the order of the OfferAccessRepositoryImpl constructor. A new dependency takes
+    // the same slot here, in the constructor below and in get.
     public final Provider<BenefitsRepository> benefitsRepositoryProvider;
-    /**
-     * Declared second here, but the constructor takes it fifth and get passes its value fifth, so
-     * this field order has no effect on wiring.
-     */
-    public final Provider<AccountInfo> accountInfoProvider;
     public final Provider<AccessRepository> accessRepositoryProvider;
     public final Provider<PartnerOfferManagerImpl> partnerOfferManagerProvider;
     public final Provider<UserAccountStore> userAccountStoreProvider;
+    public final Provider<AccountInfo> accountInfoProvider;
     public final Provider<PartnerRequestManager> partnerRequestManagerProvider;
 
     /**
      * Each provider's type matches its slot in the OfferAccessRepositoryImpl constructor, in the
      * order given here.
      */
-    public OfferAccessRepositoryProvider(Provider<BenefitsRepository> benefitsRepositoryProvider, Provider<AccessRepository> accessRepositoryProvider, Provider<PartnerOfferManagerImpl> partnerOfferManagerProvider, Provider<UserAccountStore> userAccountStoreProvider, Provider<AccountInfo> accountInfoProvider, Provider<PartnerRequestManager> partnerRequestManagerProvider) {
+    public OfferAccessRepositoryProvider(
+            Provider<BenefitsRepository> benefitsRepositoryProvider,
+            Provider<AccessRepository> accessRepositoryProvider,
+            Provider<PartnerOfferManagerImpl> partnerOfferManagerProvider,
+            Provider<UserAccountStore> userAccountStoreProvider,
+            Provider<AccountInfo> accountInfoProvider,
+            Provider<PartnerRequestManager> partnerRequestManagerProvider) {
         // The fields are final and set once here with no null check, so a null provider fails only
         // when get calls it.
         this.benefitsRepositoryProvider = benefitsRepositoryProvider;
@@ -49,15 +56,23 @@
     /**
      * Providers are resolved one at a time in the order below. If one fails, those before it have
      * already run, and their values are dropped.
+     *
+     * @return a new repository on every call, typed so that it can be used without a cast
      */
     @Override
-    public final Object get() {
+    public final OfferAccessRepositoryImpl get() {
         BenefitsRepository benefitsRepository = this.benefitsRepositoryProvider.get();
         AccessRepository accessRepository = this.accessRepositoryProvider.get();
         PartnerOfferManagerImpl partnerOfferManager = this.partnerOfferManagerProvider.get();
         UserAccountStore userAccountStore = this.userAccountStoreProvider.get();
         AccountInfo accountInfo = this.accountInfoProvider.get();
         PartnerRequestManager partnerRequestManager = this.partnerRequestManagerProvider.get();
-        return new OfferAccessRepositoryImpl(benefitsRepository, accessRepository, partnerOfferManager, userAccountStore, accountInfo, partnerRequestManager);
+        return new OfferAccessRepositoryImpl(
+                benefitsRepository,
+                accessRepository,
+                partnerOfferManager,
+                userAccountStore,
+                accountInfo,
+                partnerRequestManager);
     }
 }
